The dispatcher quietly accepts any kind number. A kind with no case of its own, whether negative or past the end, falls into the default branch and behaves exactly like kind 28. A mistyped kind at a call site therefore never shows up. The stop details screen relies on kind 29, which has no case and only works through that fallback. Unknown kinds should fail loudly, and every kind that is really used should be recognised.

Today d switches on kind with explicit cases 0 to 28. The default branch reads StopDetailsFragment.DEFAULT_INDEX and calls callback.invoke(value), just as case 28 does. Its own comment admits that the switch does not reject an unexpected kind. The constructor's comment promises something different: it says a wrong kind shows up when d runs. With the present default, a wrong kind never shows up at all. The value simply reaches the callback as if kind 28 had been asked for. That contradiction is the bug. A caller that passes 30, or -1 after an off-by-one mistake, gets silent success instead of an error.

One caller does depend on the fallback. The stop details screen builds its zoom router with kind 29, and 29 has no case, so that router works only because default happens to do the same thing as 28. If I simply made default throw, the zoom listener would break. So kind 29 gets its own case, reading StopDetailsFragment.DEFAULT_INDEX like its neighbours 25 to 28 and then invoking the callback. After that, default can reject anything else. I considered checking the range in the constructor instead. But the constructor comment already states that a wrong kind surfaces in d, and the switch is the one place that knows which kinds exist. Keeping the check in default means a future case cannot drift out of step with a separate range constant.

For the failure itself I use IllegalStateException with the offending kind in the message, and the callback is not invoked. Inside a subscription this exception probably ends up with the subscriber's error handler. That is the point: it should be noticed. Because defaultIndex is declared earlier in the same switch block, case 29 can assign it just as cases 26 to 28 do. Two comments become false and must be corrected: the file header, which says every case including default ends in callback.invoke, and the kind field's doc, which says kinds 0 to 28 have their own case and everything else goes to default. The constructor comment becomes true as it stands.

Two examples. With kind 29 and value "x", the present code goes to default, reads DEFAULT_INDEX and calls callback.invoke("x"). The new code goes to case 29 and does exactly the same, so the zoom router is unaffected. With kind 30 and value "x", the present code also calls callback.invoke("x"). The new code throws IllegalStateException naming kind 30 and never calls the function. A negative kind such as -1 behaves like 30.

A test should pin down three things. Each kind from 0 to 29 still forwards the value unchanged to the callback. Kinds 30 and -1 throw IllegalStateException. When they throw, the callback has not been called.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin one-argument function to the x9.f_2 interface, so that each value arriving
  * through d is handed to that function. The kind number given at construction picks a switch case,
  * and the cases are grouped by the screen or view holder class whose static field they read. Every
- * case, default included, ends by calling callback.invoke with the same value, so the function
- * receives the same input whichever kind is chosen.
+ * known case ends by calling callback.invoke with the same value, so the function receives the
+ * same input whichever kind is chosen. A kind with no case of its own is rejected when d runs.
  */
 package app.velratro;
 
@@ -23,8 +23,8 @@
 
 public final class CallbackDispatcher implements x9.f_2 {
     /**
-     * Selects the switch case in d. Kinds 0 to 28 have their own case, and any other number,
-     * including a negative one, goes to default.
+     * Selects the switch case in d. Kinds 0 to 29 have their own case; any other number,
+     * including a negative one, makes d throw IllegalStateException without calling the callback.
      */
     public final int kind;
     /**
@@ -160,12 +160,15 @@
                 defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
                 callback.invoke(value);
                 break;
-            // Kinds outside 0 to 28 land here and behave exactly like case 28, so the switch does
-            // not reject an unexpected kind.
-            default:
+            // Kind 29 also reads from StopDetailsFragment.
+            case 29:
                 defaultIndex = StopDetailsFragment.DEFAULT_INDEX;
                 callback.invoke(value);
                 break;
+            // Any other kind is a mistake at the call site, so it fails here instead of being
+            // treated as if it were kind 28.
+            default:
+                throw new IllegalStateException("Unknown CallbackDispatcher kind: " + kind);
         }
     }
 }
